When a device holds a trip_biz.db written by a newer release of the app and an older release is then installed over it, the helper has no answer for the higher version number. The platform's default is to throw, so the database cannot be opened and neither key values nor trip messages can be reached. We want such a file to open normally: existing rows and columns stay untouched, any of our tables that is missing gets created, and the file takes on the running version. First-time creation and ordinary upgrades must behave as they do today.

The helper handles two situations today. A fresh file goes through onCreate, and a file with a lower version goes through onUpgrade. Both run the same two createTableIfNotExists calls, for KeyValue and for TripMessage, and both log an SQLException rather than letting it out. Nothing handles the third situation, a file whose stored version is higher than DATABASE_VERSION. For that the platform has a separate callback, onDowngrade, and its default implementation throws an SQLiteException.

That makes a rollback costly. The two tables hold data that an older build can most likely still read, yet the open fails before any query runs. As the stored version never changes, every later attempt fails in the same way until the file is deleted or a newer build is installed. KeyValueManager is constructed with this helper class both in DBManager and in AddValueActor, so the failure probably surfaces wherever key values are read or written. I still have to check how that manager treats an exception on open.

The policy to apply already exists here: create what is missing and leave the rest alone. It suits a downgrade as well as an upgrade, since it never looks at the version numbers. The obvious alternative is to drop both tables and recreate them, which guarantees a matching schema but throws away the rows this is meant to rescue. Doing nothing at all in the callback would also stop the exception, but if a newer release had removed one of the two tables, the first query against it would fail. Creating missing tables covers that for very little.

How the callback reaches that policy matters. OrmLite's helper wraps the platform's three-argument onUpgrade: it registers the database being opened as the connection to use, and then calls the four-argument version that this class overrides. It does no such thing for onDowngrade. If I called the TableUtils methods directly from there, the connection source would ask the helper for a writable database while that same database is still being opened, and the platform rejects that as a recursive call. So onDowngrade should pass its arguments to the inherited three-argument onUpgrade and let the library do the wrapping.

Take a file at version 4 opened by this code at version 3. Today the platform calls its own onDowngrade with 4 and 3, which throws, and the file stays at 4. With the override, the same call goes to onUpgrade with 4 and 3, both tables are found or created, and the platform then records version 3. A file at version 2 still arrives in onUpgrade with 2 and 3 and gets the same two calls in the same order, so its result does not change.

One consequence needs to be written down: the four-argument onUpgrade can now receive an oldVersion greater than newVersion. The present body ignores both numbers, so nothing breaks, but someone who later adds a step for versions below a certain number should know about it. I put that in a comment on the method. I also move the two creation calls into one private method, because the rule now serves creation, upgrade and downgrade, and a third table added to only one of two copies would be easy to miss. The private method keeps using the inherited connectionSource field and keeps the same catch block.

There is a limit to what this can promise. If a newer release adds a nullable column to TripMessage, the older code names only the columns it knows and should carry on working. If the newer release renames a column or adds one that is required and has no default, the file will open but some statements will fail afterwards. The older build cannot repair that, because it knows nothing about the later schema. The duty falls on whoever raises DATABASE_VERSION, so the comment on that constant is the right place to say which schema changes remain safe for older builds.

The way back up is sound too. After a downgrade the file says 3, so installing the newer release again runs its upgrade from 3 on a file that may already have the later tables or columns. Creation that skips existing tables copes with that. A future step that adds a column would have to tolerate finding it already there, which is a concern for that step and not for this one.

A test should create the database through the helper, store a row in each table, raise the file's version to 4 and open it with a new helper. It should find both rows intact and the version back at 3. A second case should drop one table before reopening and expect it to exist and be empty, with the other table's row preserved. That second case also exercises the connection handling, since a direct call to TableUtils from the callback would fail there. Fresh creation and an upgrade from version 2 deserve a short check as well, because their bodies now go through the shared method.

@@ -1,7 +1,9 @@
 /*
  * OrmLite helper for trip_biz.db, which holds the KeyValue and TripMessage tables. onCreate and
  * onUpgrade both create only the tables that are missing, so an upgrade keeps existing rows and
- * schemas unchanged. Each of the two DAO getters caches its DAO on first use.
+ * schemas unchanged. A file written by a newer version of the app is treated the same way:
+ * onDowngrade takes the upgrade path instead of refusing to open it. Each of the two DAO getters
+ * caches its DAO on first use.
  */
 package com.taobao.trip.commonservice.impl.db;
 
@@ -24,6 +26,9 @@
     
     /**
      * Raising this runs onUpgrade, which adds missing tables but does not alter existing columns.
+     * A file with a higher version than this runs onDowngrade, which also leaves existing columns
+     * alone. Older code may therefore meet a newer schema: do not rename or drop columns, and let
+     * new ones be null or have a default.
      */
     private static final int DATABASE_VERSION = 3;
 
@@ -42,25 +47,26 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource source) {
-		try {
-			// Uses the inherited connectionSource field instead of the source parameter.
-			TableUtils.createTableIfNotExists(connectionSource, KeyValue.class);
-			TableUtils.createTableIfNotExists(connectionSource, TripMessage.class);
-		} catch (SQLException e) {
-            Log.w("StackTrace", e);
-        }
+        createMissingTables();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-		try {
-			// Same calls as onCreate, so an upgrade from any older version only adds tables that
-			// did not exist before.
-			TableUtils.createTableIfNotExists(connectionSource, KeyValue.class);
-			TableUtils.createTableIfNotExists(connectionSource, TripMessage.class);
-		} catch (SQLException e) {
-            Log.w("StackTrace", e);
-        }
+        // Same call as onCreate, so a change from any other version only adds tables that did not
+        // exist before. onDowngrade ends up here too, so oldVersion may be above newVersion.
+        createMissingTables();
+    }
+
+    /**
+     * Accepts a file left behind by a newer version of the app, where the platform default would
+     * throw. Existing rows and columns are kept, and the file gets the current version afterwards.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The inherited three-argument onUpgrade registers this database as OrmLite's connection
+        // before it calls the method above. Creating tables without that would request the
+        // database again while it is still being opened.
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
@@ -86,4 +92,18 @@
         return mTripMessageDao;
     }
 
+    /**
+     * Creates those of the helper's tables that the file does not have yet. Shared by creation,
+     * upgrade and downgrade, so a new table only has to be listed here.
+     */
+    private void createMissingTables() {
+        try {
+            // Uses the inherited connectionSource field.
+            TableUtils.createTableIfNotExists(connectionSource, KeyValue.class);
+            TableUtils.createTableIfNotExists(connectionSource, TripMessage.class);
+        } catch (SQLException e) {
+            Log.w("StackTrace", e);
+        }
+    }
+
 }
